When an upload is rejected, the validator's message often never reaches the listener. If the response has a `data` key that is null or contains no files, `onFailure` gets null even though `errors` explains the rejection. The same happens when the validator error is not the first entry in `errors`. A response without files should report the first available validator message, so the user learns why the upload was refused. Responses that contain files must still succeed with the same ids and urls, and failures without a validator message must still pass null.

The callback chooses its branch from the presence of a key. If `json.has("data")` is true, it treats the payload as a success payload, and it looks at `errors` only in the `else if` branch. `JsonObject.has` is also true when the value is an explicit JSON null, so a body that pairs a null `data` with a filled `errors` array never reaches the code that extracts the validator message.

Take the body `{"data":null,"errors":[{"category":"Validator","messages":{"files":["Too large"]}}]}`. Today `has("data")` is true, and `getAsJsonObject("data")` then casts a `JsonNull` to `JsonObject`, which throws a `ClassCastException`. That ends in the catch, where the listener gets a failure without the text. A `data` object with an empty `files` array fails more quietly: `fileIds.isNotEmpty()` is false, and the listener gets `onFailure(null)` without any look at `errors`. In both cases "Too large" is in the body and is dropped.

There is a second way to lose the message. The errors branch takes only element 0 of the array and checks whether its category is `"Validator"`. With `[{"category":"internal"},{"category":"Validator","messages":{"files":["Too large"]}}]`, the first element has no `messages`, so `firstError` is null and the second element is never read. The header comment speaks of the first validator message, which is not the same as the message of the first error.

I want the branch to depend on whether there are files to report, not on whether a key exists. So I read `data` and `files` step by step, check with `isJsonObject` and `isJsonArray`, and end up with either an array or null. Only a non-empty array enters the success branch. Everything else falls through to the `errors` check, and if that key is absent too, to the final else. The inner emptiness check then has no purpose, because a non-empty array always maps to a non-empty `fileIds`, so `onSuccess` can be called directly.

Checking `errors` before `data` would be a shorter change, but it would alter results that are correct today. A body with both uploaded files and an `errors` array is currently a success with those ids and urls, and callers may rely on that. Asking only whether `data` is null would also be too narrow, since the empty `files` array and the `data` object without `files` would still drop the message.

For the errors themselves I go through the array as a sequence and stop at the first entry that yields a message. The conditions remain those of the present chain: both `messages` and `category` exist, the category is `"Validator"`, and `messages.files` is not empty. The laziness matters. Today a good first error is enough, whatever follows it, and an eager `map` would call `asJsonObject` on every later element and could throw on a malformed one. With a sequence, elements after the match are never touched.

One extra check is needed because more entries are now read. Calling `asString` on a null category throws, so an unrelated error with `"category":null` ahead of the validator error would still cost us the message. I filter those entries out first. A stranger shape, such as a category that is itself an object, still throws and gives a null message, as it does now for the first entry. I do not think it is worth building a tolerant parser for that.

With the new lines, the null `data` body gives a null `filesArray`, enters the errors branch and calls `onFailure("Too large")`. The two-error body skips the internal entry and gives the same text. A body of `{"data":{"files":[]}}` without `errors` reaches the last branch and still gives `onFailure(null)`. A file entry that lacks an id or url still throws into the catch, even if `errors` is present; I leave that alone, because such a payload does claim to hold files. The header comment has to change as well, since an empty files array no longer always means a null message.

Tests should pin the message for a null `data`, for an empty `files` array and for a `data` object without `files`, each next to a validator error. They should also cover a validator error in second position, once after an error without `messages` and once after one with a null category. On the unchanged side, I would assert that files together with `errors` still succeed with ids and urls in order, and that a valid first error followed by a malformed element still yields its message. `FileUploader` hands its listener straight to this callback in `enqueue`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Translates the OkHttp result of an upload into listener calls. Transport errors, non-success
- * responses, a missing body, unparsable JSON and an empty files array are all reported as failure
- * with a null message. A data payload yields matching lists of ids and urls taken from data.files.
- * An errors payload may yield the first validator message.
+ * responses, a missing body and unparsable JSON are all reported as failure with a null message.
+ * A data payload with files yields matching lists of ids and urls taken from data.files. Without
+ * files the upload counts as failure, and an errors payload may yield the first validator message.
  */
 package com.bratera.chat.file_upload
 
@@ -32,10 +32,14 @@
             val body = response.body!!
             val jsonStr = body.string()
             val json = JsonParser().parse(jsonStr).asJsonObject
-            if (json.has("data")) {
-                val filesArray = json
-                    .getAsJsonObject("data")
-                    .getAsJsonArray("files")
+            // The data key may be present but null, or hold no files, next to an errors array.
+            val filesArray = json.get("data")
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("files")
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+            if (filesArray != null && filesArray.size() > 0) {
                 // Ids and urls come from the same array in order, so index i of each list is the
                 // same file; a missing id or url throws and ends in the catch below.
                 val fileIds = filesArray
@@ -45,27 +49,23 @@
                     .map { it.asJsonObject.get("url").asString.orEmpty() }
                     .toList()
 
-                // A data object whose files array is empty counts as failure.
-                if (fileIds.isNotEmpty()) {
-                    resultListener.onSuccess(fileIds, fileUrls)
-                } else {
-                    resultListener.onFailure(null)
-                }
+                resultListener.onSuccess(fileIds, fileUrls)
             } else if (json.has("errors")) {
-                val filesArray = json
+                // A sequence, so that nothing after the first usable error is read.
+                val errors = json
                     .getAsJsonArray("errors")
-                val errorJson = filesArray
-                    .takeIf { it.size() > 0 }
-                    ?.get(0)
-                    ?.asJsonObject
+                    .asSequence()
+                    .map { it.asJsonObject }
                 // Only an error whose category is "Validator" gives a message, taken from
-                // messages.files[0]; any other shape leaves it null.
-                val firstError = errorJson
-                    ?.takeIf { it.has("messages") && it.has("category") }
-                    ?.takeIf { it.get("category").asString == "Validator" }
-                    ?.let { it.getAsJsonObject("messages").getAsJsonArray("files") }
-                    ?.takeIf { it.size() > 0 }
-                    ?.get(0)?.asString
+                // messages.files[0]; errors that give none are passed over until one does.
+                val firstError = errors
+                    .filter { it.has("messages") && it.has("category") }
+                    .filterNot { it.get("category").isJsonNull }
+                    .filter { it.get("category").asString == "Validator" }
+                    .mapNotNull { it.getAsJsonObject("messages").getAsJsonArray("files") }
+                    .filter { it.size() > 0 }
+                    .map { it.get(0).asString }
+                    .firstOrNull()
 
                 resultListener.onFailure(firstError)
             } else {
